Resource details should survive rotation and other activity recreation. Today, when a resource has been reported as no longer openable, turning the device forgets that. The send button then opens the contact picker again instead of warning that the resource is invalid. Recreation also replaces the type fragment the system has just restored with a brand-new one, so the detail view starts over and reloads.

Wanted: after recreation the "resource invalid" state is still honoured, and the fragment already on screen is kept rather than rebuilt. Opening the screen for the first time should behave exactly as it does now.

The activity holds a public boolean, readOnly. The type fragments' HTTP handlers write it directly when the gateway answers -2. The document handler copies its fragment's loginRequired flag into it, and the video handler copies sessionExpired. The only reader in this activity is the btn_right branch of onClick. When readOnly is true it shows the toast "资源已失效" and stops. Otherwise it starts Activity_SelectedContacts with the resource id and the resource. The field is a plain instance field with no persistence, so it dies with the activity instance.

On a configuration change Android destroys the activity and builds a fresh one, and the new instance starts with readOnly false. Take a user who opens an expired document. The handler sets readOnly to true, and tapping the right button shows the toast. After rotating, the same tap starts Activity_SelectedContacts with the dead resource. Nothing else in the activity puts the flag back. Whether the restored fragment re-requests and sets it again depends on that fragment. Even if it does, there is a window before the answer arrives.

The second half of the problem is in initData. It always runs a replace transaction on fl_details_container with a fresh fragment from typeFragment(). BaseActivity probably calls initViews and initData from onCreate after super.onCreate, and that still has to be checked. If so, the support FragmentManager has already restored the previous fragment into the container by the time initData runs. The unconditional replace throws that restored instance away and installs a new one built only from the intent extras. Any state the fragment saved is lost, and its network request starts again.

I want the fix to stay inside this activity and leave the field alone. Callers assign readOnly directly from two handler classes, and a test waits on document.readOnly. Turning the field into a setter-backed property would break those assignments. So the field keeps its name, type and visibility. The activity saves it in onSaveInstanceState under a private key and reads it back in onRestoreInstanceState. That needs android.os.Bundle, which the file does not import yet, so the import comes with the change.

One ordering detail matters. onRestoreInstanceState runs after onStart, and a restored fragment's handler could in principle have set readOnly to true before that. Assigning the saved value outright could then overwrite a fresh true with a stale false. Combining them with OR avoids that. Nothing in onClick or elsewhere here resets it, but the handlers copy their fragment's flag into it, so a handler can also write false. An OR can never hide a real "invalid" answer.

For the fragment, the cleanest test the code itself suggests is to ask the FragmentManager what already sits in fl_details_container. If findFragmentById returns null, this is a first start or the fragment was never committed, and the replace runs exactly as today. If something is there, the system restored it and the activity leaves it in place. I prefer this to checking the savedInstanceState bundle. initData does not receive that bundle, and changing BaseActivity's signatures would touch every sibling activity. Asking the container is also correct when the state bundle exists but the fragment was not saved.

I also considered storing resourceId, type and resource in the saved state. They come from the intent, though, and the intent is redelivered to the recreated activity, so initData already gets them back. The title text comes from the intent too. The hideRightButton decision is recomputed from the same extras, so the button's visibility after rotation is unchanged. Only readOnly is truly runtime state. I also leave the title bar visibility from slideTitleBar alone. The study-sheet fragment toggles it around full screen video, and a restored fragment is better placed to decide that itself than a stale flag would be.

To check the example end to end: type "1", resourceId "42", the gateway answers -2, and readOnly becomes true. Before the change, rotating gives a new instance with readOnly false and a newly created document fragment, and tapping the right button opens the contact picker. After the change, onSaveInstanceState writes true. The restored document fragment stays in the container because findFragmentById is not null. onRestoreInstanceState sets readOnly to false OR true, which is true, so the tap shows "资源已失效". On a first open of the same resource, nothing is in the container, the replace runs, and readOnly starts false. That is identical to today.

The comments need touching as well. The readOnly field comment says only that fragments set it. It should also say that the value is kept when the activity is recreated, since a reader of the field will wonder about that now. The class comment should mention that the type fragment is created once and kept across recreation. Otherwise someone may "fix" initData back to always replacing.

A test should pin down three things. Recreating the activity after readOnly became true keeps it true, and the right button then does not start Activity_SelectedContacts. Recreation leaves the same fragment instance in fl_details_container rather than a new one. A fresh launch still attaches the fragment matching the type extra, including the fallback to the document fragment for unknown types. The existing waitFor on document.readOnly keeps working because the field is untouched.

@@ -1,6 +1,7 @@
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +19,18 @@
  * type: 1 document, 2 video, 3 test question, 4 exam paper, 5 study sheet. Extras: title, type,
  * resourceId (Strings), myResces (the resource) and hideRightButton (opened from a chat message).
  * The right button sends the resource to friends or groups.
+ * The type fragment is created once; when the activity is recreated (rotation and the like) the
+ * fragment restored by the system is kept, and readOnly is carried over.
  */
 public class MyResourceDetails_New extends BaseActivity {
 
-    /** Set by the type fragments when the gateway answers -2 (the resource can't be opened any more). */
+    /** Key under which readOnly is kept when the activity is recreated. */
+    private static final String STATE_READ_ONLY = "readOnly";
+
+    /**
+     * Set by the type fragments when the gateway answers -2 (the resource can't be opened any more).
+     * Kept when the activity is recreated, so the right button keeps refusing to send the resource.
+     */
     public boolean readOnly;
 
     RelativeLayout titleBar;
@@ -51,7 +60,24 @@
         if (getIntent().getBooleanExtra("hideRightButton", false) || !(resource instanceof MyResc)) {
             rightButton.setVisibility(View.GONE);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_details_container, typeFragment()).commit();
+        // After recreation the system has already restored the type fragment; keep it instead of
+        // replacing it with a new one that would start over.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_details_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_details_container, typeFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored fragment may already have set readOnly again; never clear it here.
+        readOnly = readOnly || savedInstanceState.getBoolean(STATE_READ_ONLY, false);
     }
 
     private Fragment typeFragment() {
